Web sign-in and device sign-in on the account entry stage run the caller's lambdas directly. If such a lambda tries to open an activity and the device has no app for it, for example because no browser is enabled, the `ActivityNotFoundException` escapes from the tap and the app crashes. The user never learns why.

A failed launch should leave the user on the entry stage with a short message that says which kind of sign-in could not be opened and what to try instead. Any other exception must still surface as it does today, and successful launches must behave as before.

`AuthEntryStage` receives `onWebSignIn = onSignInClick` and `onDeviceSignIn = onDeviceSignIn`, so each tap runs the caller's lambda with nothing in between. The neighbouring callbacks are different, because `login`, `createAccount` and the others go to `accountVm`, which can turn a failure into state. The two sign-in lambdas have no such place on this side, so whatever they throw leaves through the click handler.

The failure that matters here is `ActivityNotFoundException`. Web sign-in probably ends in a `startActivity` call for a browser or a browser tab, and Android throws this exception when no enabled activity matches the intent. That can happen on a managed device, or on one where the only browser is disabled. It is a condition of the device and not a bug in the app, so it deserves a message. Device sign-in may or may not start an activity, which I still have to check in the caller, but the guard costs nothing if it never throws.

Take a device without a browser, where `onSignInClick` throws `ActivityNotFoundException`. Under the present lines the exception passes straight out of `onWebSignIn`, nothing handles it, and the process dies. Under the new lines `webAuthPromptLaunch` catches it, and a toast says that no app on this device can open web sign-in and that the user can install or enable a browser, or sign in another way. The entry stage stays on screen, so another way of signing in is still within reach.

Now take a device with a browser, where `onSignInClick` returns normally. Under the present lines the lambda runs once per tap. Under the new lines it also runs once per tap, because the `try` block only calls `launch()`, and the failure callback is never invoked. There is no retry and no check before the launch, so the success path gains neither a delay nor a second call.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also turn an `IllegalStateException` from a broken caller into advice about installing a browser, which is wrong and hides the bug. With the narrow catch, an `IllegalStateException` propagates after the change exactly as it does before it.

An alternative is to ask the package manager whether anything can handle the intent before launching. This code never sees the intent, since it only holds a `() -> Unit`, so such a check would have to live in the caller. It would also depend on package visibility rules and could disagree with the real launch. Handling the actual failure is simpler and cannot be out of date.

The message needs somewhere to appear. I considered passing it into `AuthEntryStage` as an inline error, but that means a new parameter on a composable defined elsewhere, while this change should stay in one place. A toast needs only a `Context`, which `LocalContext.current` provides, and it suits a one-off event that leaves no invalid input behind. `LENGTH_LONG` fits because both texts are two sentences long. Repeated taps each produce their own toast, which I accept because every one of them is a real failed attempt.

The two routes need different texts, since advice about a browser is of no use when device sign-in fails. I keep the texts in a small enum, `WebAuthPromptRoute`, so that the route and its message cannot be paired wrongly at the call site. The texts are plain English literals. If the app is translated, they should move to string resources later, and having both in one enum makes that easy.

Once the exception is handled, it no longer shows up as a crash, so I write one warning to the log with the route name. I leave the exception itself out of that line on purpose. Its message usually describes the intent, and a sign-in address has no business in the log.

The wrapped callbacks go through `remember`, in line with the callbacks around them, which are remembered on `accountVm`. Here the keys have to be the context, the route and the `launch` lambda. If `launch` were missing from the keys, a recomposition with a new lambda would leave the entry stage calling the old one. With all three keys, the callback stays the same object as long as the caller passes the same lambda, and it is replaced as soon as the caller passes another. The KDoc on the body says that it holds nothing beyond remembered method references. That is no longer accurate, so it should speak of remembered callbacks, and the header comment should mention the guard.

There are two limits. The guard covers only what is thrown before the lambda returns, so a caller that starts a coroutine and launches the activity from there has to handle the failure itself. In addition, if the caller raises its opening flag through `setOpening` before it launches, that flag probably stays true after a failure, because the app now survives the exception. The caller should set it after the launch or reset it, and that needs checking separately. It does not argue against the guard, because the alternative today is a crash.

A test should pin down `webAuthPromptLaunch`, which is `internal` so that a test in the module can reach it. A lambda that returns normally must run once without a call to `onFailure`. One that throws `ActivityNotFoundException` must lead to exactly one `onFailure` call and no exception. One that throws `IllegalStateException` must let that exception through and never call `onFailure`. A Compose test could also recompose with a second lambda and check that the next tap runs the second one, which protects the `remember` keys.

@@ -4,10 +4,15 @@
  * composable body. The body reads phase and the other State arguments during composition, so view
  * model updates recompose it. A createdStage flag picks either the account-created panel or the
  * entry stage. Actions in either panel go to accountVm methods, except web and device sign-in,
- * which call the caller's lambdas.
+ * which call the caller's lambdas. Those two calls are guarded: when the device has no activity
+ * for the launch, the user sees a message and stays on the entry stage.
  */
 package com.brivofen.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -18,11 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.brivofen.ui.designsystem.fadeSpec
 import com.brivofen.ui.platform.CredentialSaveResult
 
-// Top-level helpers for the web auth prompt screen: small state readers and writers, the stage
-// transition, and the body shown once the screen's stage is chosen.
+// Top-level helpers for the web auth prompt screen: small state readers and writers, the guard
+// around sign-in launches, the stage transition, and the body shown once the screen's stage is
+// chosen.
 private fun webAuthPromptCredentialSaveResult(credentialSaveResult: State<CredentialSaveResult>) = credentialSaveResult.value
 /**
  * Each reader returns the holder's current value. Called inside a composable, that read subscribes
@@ -52,6 +59,33 @@
 fun setOpening(opening: MutableState<Boolean>, value: Boolean) { opening.value = value }
 private fun userDragging(userDragging: State<Boolean>) = userDragging.value
 
+/**
+ * The two ways of signing in that run a lambda of the caller. Each carries the text shown when the
+ * device has no activity for its launch.
+ */
+internal enum class WebAuthPromptRoute(val launchFailedMessage: String) {
+    Web("No app on this device can open web sign-in. Install or enable a browser, or sign in another way."),
+    Device("Device sign-in could not be opened on this device. Sign in another way."),
+}
+
+/**
+ * Runs launch and calls onFailure if the device has no activity for it. Any other exception still
+ * propagates, because it points to a bug and not to the state of the device.
+ */
+internal fun webAuthPromptLaunch(launch: () -> Unit, onFailure: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onFailure()
+    }
+}
+
+// The exception text can describe the sign-in intent, so only the route name is logged.
+private fun reportLaunchFailure(context: Context, route: WebAuthPromptRoute) {
+    Log.w("WebAuthPrompt", "No activity found for ${route.name} sign-in")
+    Toast.makeText(context, route.launchFailedMessage, Toast.LENGTH_LONG).show()
+}
+
 // Plain crossfade between stages; the fade spec honours reduced motion.
 internal fun webAuthPromptTransition(reduced: Boolean, animatedContentScope: AnimatedContentTransitionScope<*>): ContentTransform =
     fadeIn(fadeSpec(300, reduced)) togetherWith
@@ -62,7 +96,19 @@
         fadeOut(fadeSpec(300, reduced))
 
 /**
- * Holds no state of its own beyond the remembered method references. Every value shown comes from
+ * Wraps launch so that a failed launch is reported for route. The keys cover everything the
+ * callback captures, so a new lambda from the caller replaces the old one.
+ */
+@Composable
+private fun rememberWebAuthPromptLaunch(route: WebAuthPromptRoute, launch: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, route, launch) {
+        { webAuthPromptLaunch(launch) { reportLaunchFailure(context, route) } }
+    }
+}
+
+/**
+ * Holds no state of its own beyond the remembered callbacks. Every value shown comes from
  * the State arguments or from plain flags the caller computed, such as entryBusy, isLoading and
  * isInlineFormatError.
  */
@@ -100,7 +146,7 @@
                 onLoginFromHistory = remember(accountVm) { accountVm::loginFromHistory },
                 onForgetHistory = remember(accountVm) { accountVm::forgetLastUsedAccount },
                 onCreate = remember(accountVm) { accountVm::createAccount },
-                onWebSignIn = onSignInClick,
-                onDeviceSignIn = onDeviceSignIn,
+                onWebSignIn = rememberWebAuthPromptLaunch(WebAuthPromptRoute.Web, onSignInClick),
+                onDeviceSignIn = rememberWebAuthPromptLaunch(WebAuthPromptRoute.Device, onDeviceSignIn),
             )
 }
